An order keeps its money amounts only as text, so any code that wants to add, compare or show them as numbers has to parse each string itself and decide what an empty one means. The order should also offer the subtotal, sales tax, tip, discount, total fees, hand-off charge and total as exact decimal numbers, plus the tip as a percentage of the subtotal, rounded half up to two decimals. An amount that is absent or unreadable should come back as null, not as zero or an exception, as should a percentage without a positive subtotal. The existing text values must stay untouched.

The class describes itself as a holder whose money amounts are kept as strings, and the setters bear that out: the total fees, the discount, the sales tax, the subtotal and the total each take a String and store it as it arrives. That suits carrying the values around and displaying them. It gives no help to code that needs to compare two amounts or work out a proportion, because every such place has to turn the text into a number first.

That conversion is less trivial than it looks. The parser that builds an order fills the hand-off charge and the discount with optString, which yields an empty string when the key is missing. An order without a discount therefore probably carries "" and not null. Passing that straight to the BigDecimal constructor throws NumberFormatException, so a caller that guards only against null still fails on an ordinary order.

There is a second trap in the same call. On Android, optString turns an explicit JSON null into the four-letter text "null". A caller that checks for null and for emptiness would still hand that word to a number parser. This is the kind of detail that belongs in one place beside the fields, because callers who each write their own conversion will not all think of it.

I want the numeric view on the order itself, then, with one shared rule for reading a string. Each amount gets a companion getter named after the existing one with Amount at the end, and all of them go through a single private helper. The helper trims the text, answers null for null or blank input, and answers null again if the constructor rejects what is left.

The obvious alternative is to change the field types to a numeric type. I reject it because the string getters and setters are what the parser and other code already use, and because the class is meant for serialization, so altering field types would alter what is written. Keeping the strings as the only stored state and deriving numbers on demand leaves both alone. It also means a number can never disagree with its string after a setter runs.

For the numeric type I choose BigDecimal over double. These are decimal money values, and a double cannot hold most of them exactly, so sums drift by tiny fractions and equality tests become unreliable. BigDecimal keeps the digits as they were sent. The price is that callers use methods instead of operators, which seems fair for amounts that people are charged.

Null for an unreadable amount needs a word of defence, since zero would be more convenient to add up. Zero is a statement, though: a tip of "0.00" says that the customer left nothing, while an empty tip says that the order does not tell us. Folding the two together would hide the difference and could make a missing total look like a free order. An exception would be worse still, because it turns an ordinary absent field into a crash on a screen that merely wanted to show it.

Take a discount of "". Today the stored value is that empty string, and a caller converting it with the BigDecimal constructor gets an exception. With the new getter the helper trims it, finds length zero and returns null. Take a discount of " 2.50 " instead: the constructor refuses the surrounding spaces, whereas the helper strips them and returns 2.50. In both cases the string getter would still hand back exactly what was stored.

The tip percentage is the one derived figure I include, because it depends on two amounts and on a rounding choice that callers should not each make. With a tip of "3.00" and a subtotal of "20.00", moving the decimal point of the tip two places gives 300, and dividing by 20.00 at two decimals gives 15.00. With "2.50" on "17.95" the quotient is about 13.9276, which rounds to 13.93. The explicit scale matters: an unbounded BigDecimal division throws when the result does not terminate.

A subtotal of "0.00" is readable as an amount but useless as a divisor, so the percentage is null there, and likewise for a negative subtotal, where a proportion has no sensible meaning. A tip of zero on a positive subtotal is different and gives 0.00. If either string is missing or unreadable, the answer is null too, which follows naturally from building on the two amount getters.

I deliberately do not try to be clever about formats. Text such as "1,234.50" or an amount with a currency sign is not accepted by the constructor, so it reads as null. Stripping commas would be a guess about locale, since in some places the comma is the decimal mark, and a wrong guess changes an amount a hundredfold. I also leave out any computed sum of the parts, because these fields do not say whether the total fees already contain the hand-off charge.

On compatibility, no field is added and no existing getter or setter changes, so current callers keep working as they do. One thing still has to be checked: if serialization relies on a computed version id instead of a declared one, new public methods shift that id. It matters only if orders are saved by one build and read by another. An order passed around within a running app is written and read by the same class.

The comment at the head of the class has to move with this. It says that nearly every field has a plain getter and setter and that two accessors differ, which would mislead once there are methods that parse on each call. I extend it to mention the numeric reads and their null answer, and narrow the remark about the two accessors to the plain ones. Those two keep their behaviour, and none of the new methods go through them.

Tests should pin the reading rule through one amount: null, "", spaces only, "null", "abc" and "1,234.50" all give null, while "0.00" gives a zero and " 2.50 " gives 2.50. Each other amount then needs one case with a distinct value, to catch a getter wired to the wrong field. For the percentage I would cover 15.00, 13.93, a zero tip, a zero subtotal and a missing side. Comparisons between amounts should use compareTo, because BigDecimal equals treats 2.5 and 2.50 as different.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's details for serialization, with a plain getter and setter for nearly every
- * field and money amounts kept as strings. Two accessors differ: setDeliveryAddress and
+ * field and money amounts kept as strings. The getters ending in Amount, and getTipPercent, read
+ * those strings as decimal numbers on every call and give null when there is no number to read;
+ * they store nothing. Among the plain accessors, two differ: setDeliveryAddress and
  * getDeliveryPhonenumber first run an integrity check. The check's result is kept in static fields
  * of the check class, so every instance and caller shares it for about two seconds. When the
  * check's value and reference differ, the accessor sends a report to CheckReporter and then
@@ -14,6 +16,8 @@
 import com.jalvivio.client.androidp.apirtrofit.Discount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +111,19 @@
 	public void setTotalFees(String totalFees) {
 		this.totalFees = totalFees;
 	}
+	/**
+	 * The customer hand-off charge as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getCustomerHandOffChargeAmount() {
+		return toAmount(customerHandOffCharge);
+	}
+	/**
+	 * The total fees as a number, or null when they are absent or unreadable. This is the order's
+	 * own figure; it is not summed from the fee items.
+	 */
+	public BigDecimal getTotalFeesAmount() {
+		return toAmount(totalFees);
+	}
 	public ArrayList<CustomField> getCustomFields() {
 		return customFields;
 	}
@@ -252,6 +269,13 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * The discount as a number, with the sign it has in the string, or null when it is absent or
+	 * unreadable. The entries of the discounts list are not consulted.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return toAmount(discount);
+	}
 	public List<Discount> getDiscounts() {
 		return discounts;
 	}
@@ -324,6 +348,20 @@
 	public void setSalesTax(String salesTax) {
 		this.salesTax = salesTax;
 	}
+	/**
+	 * The tip as a number, or null when it is absent or unreadable. A tip of "0.00" gives zero, so
+	 * "no tip left" and "tip not known" stay apart.
+	 */
+	public BigDecimal getTipAmount() {
+		return toAmount(tip);
+	}
+	/**
+	 * The sales tax as a number, or null when it is absent or unreadable. The entries of the taxes
+	 * list are not consulted.
+	 */
+	public BigDecimal getSalesTaxAmount() {
+		return toAmount(salesTax);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -336,6 +374,26 @@
 	public void setSubTotal(String subTotal) {
 		this.subTotal = subTotal;
 	}
+	/**
+	 * The subtotal as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getSubTotalAmount() {
+		return toAmount(subTotal);
+	}
+	/**
+	 * The tip as a percentage of the subtotal, rounded half up to two decimals. For example, a tip
+	 * of "3.00" on a subtotal of "20.00" gives 15.00. Null when either amount is absent or
+	 * unreadable, or when the subtotal is not above zero.
+	 */
+	public BigDecimal getTipPercent() {
+		BigDecimal tipAmount = getTipAmount();
+		BigDecimal subTotalAmount = getSubTotalAmount();
+		if (tipAmount == null || subTotalAmount == null || subTotalAmount.signum() <= 0) {
+			return null;
+		}
+		// The explicit scale is needed: most of these quotients have no finite decimal form.
+		return tipAmount.movePointRight(2).divide(subTotalAmount, 2, RoundingMode.HALF_UP);
+	}
 	public List<Tax> getTaxes() {
 		return taxes;
 	}
@@ -360,6 +418,35 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * The total as a number, or null when it is absent or unreadable. This is the order's own
+	 * figure; it is not recomputed from the other amounts.
+	 */
+	public BigDecimal getTotalAmount() {
+		return toAmount(total);
+	}
+	/**
+	 * Reads one of the money strings as an exact decimal number. Spaces around the number are
+	 * ignored. Grouping commas and currency signs are not interpreted, so such text counts as
+	 * unreadable.
+	 *
+	 * @return the number, or null when the string is null, blank or not a plain number
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Also reached for the text "null", which optString gives for an explicit JSON null.
+			return null;
+		}
+	}
 	public String getVendorExtRef() {
 		return vendorExtRef;
 	}
